The chapter unlocking is only tested for the happy path, where every scene of chapter 0 is watched to its end. Nothing checks that a scene watched only in part keeps the next chapter locked, or that later finishing that scene opens it. A regression that unlocks on any progress row would go unnoticed. Add coverage for partial progress and for finishing a scene afterwards.

The existing test aChapterOpensWhenEveryChapterAboveIsComplete marks scenes 111, 112 and 113 as watched with a loop that always passes true for the completed flag. It then opens the chapter list and checks that chapters 0 and 1 are open and chapter 2 is locked. That pins down the case where chapter 0 is fully complete. But `watched` also takes false, and this class never uses that. So the rule "a chapter opens when every chapter above is complete" is only half checked. An implementation that unlocked chapter 1 as soon as any progress row existed for chapter 0's scenes would still pass.

I want a second test where chapter 0 is almost complete: 111 and 112 finished, 113 watched but not to its end. Chapter 0 should still be open and chapter 1 should be locked. The same test can then finish 113 and reopen the list. That covers the overwrite `watched` promises, where a second call for the same scene replaces the first row, and it shows the list reloads progress each time it opens. Going back from the chapter list lands on the titles, as the first test already relies on, so tapping t_chapter_btn again opens a fresh chapter list.

Both tests need the same setup, three watched calls that differ only in the last scene's flag. So I fold them into one private helper that takes the flag for scene 113. The old loop becomes a call with true, and its comment stays accurate. I choose a helper over copying the loop, and over a loop with a special case for the last index, because the helper's name and its single parameter state exactly what varies. The helper stays private to this class. The static `dashboard`, `watched` and `row` that other test classes call keep their signatures, so those callers see no change.

Edge cases. Scene 113 is written twice in the new test, first as incomplete and then as complete. Because `watched` drops any earlier row for the scene, the second list load sees only the completed row. If the drop ever broke, the store would hold both rows, and the final assertion would depend on which row the app reads. So the test guards that promise too. I check open(1) only before scrolling. Chapter 1 sits right under chapter 0, so its row is laid out without a scroll, the same as in the existing test.

As an example, take the progress 111 complete, 112 complete, 113 incomplete. Today no test ever creates that state, so nothing is asserted. With the new test, open(0) is true and open(1) is false. After the second call with true, the same three scenes are all complete and open(1) is true, which matches what the existing test expects for that state.

@@ -85,6 +85,13 @@
         return chapter(chapter, R.id.c_learn_more_btn).hasOnClickListeners();
     }
 
+    /** Chapter 0's scenes 111 to 113 watched, the last one to its end or not. */
+    private void chapterZeroWatched(boolean lastCompleted) {
+        watched(app, "111", "00:02:00", true);
+        watched(app, "112", "00:02:00", true);
+        watched(app, "113", "00:02:00", lastCompleted);
+    }
+
     private void press(View view) {
         // Moves the main looper's clock 1600 ms ahead before clicking, so anything posted with up
         // to that delay runs first.
@@ -150,11 +157,24 @@
     }
 
     @Test
+    public void aChapterStaysLockedUntilItsLastSceneIsComplete() {
+        // Scene 113 watched only in part leaves chapter 0 incomplete, so chapter 1 stays locked.
+        chapterZeroWatched(false);
+        app.tap("t_chapter_btn");
+        assertTrue(open(0));
+        assertFalse(open(1));
+
+        // Watching 113 to its end overwrites its row, and the list opened again loads that.
+        app.back();
+        chapterZeroWatched(true);
+        app.tap("t_chapter_btn");
+        assertTrue(open(1));
+    }
+
+    @Test
     public void aChapterOpensWhenEveryChapterAboveIsComplete() {
         // Scenes 111 to 113 complete chapter 0, which opens chapter 1 but not chapter 2.
-        for (String scene : new String[]{"111", "112", "113"}) {
-            watched(app, scene, "00:02:00", true);
-        }
+        chapterZeroWatched(true);
         app.tap("t_chapter_btn");
         assertTrue(open(0));
         assertTrue(open(1));
